The store item dialog carries private settings that nothing can change or that have no effect, plus lifecycle overrides that do nothing of their own. This suggests configurability that isn't there. Make the class say plainly what it does, with dialog behaviour exactly as today.

The dialog declares five private fields with fixed initial values: displayMode, cancelOnTouchOutside, cancelable, adRetryCount and tagViewVisible. Two of them feed a single method each: isCanceledOnTouchOutside returns cancelOnTouchOutside, and onKeyBack returns cancelable. The other three look like knobs for display, ad retries and a tag view, yet they drive nothing. Someone reading adRetryCount = 6 would reasonably go looking for a retry loop. onResume and onStart have the same flaw, since each only calls its super method.

I want the two answers stated where they are given, and the rest gone. Turning the two booleans into constants would also make them honest, but each would still have exactly one reader whose method name already explains the value, so a literal return is shorter and just as clear. Wiring up the three idle fields would mean inventing behaviour nobody has asked for. I leave logTag alone because it holds a computed name rather than a pretend setting.

The results do not move. Today isCanceledOnTouchOutside reads a field initialised to false and returns false; afterwards it returns false directly. onKeyBack reads a field initialised to true and returns true; afterwards it returns true directly. When the framework calls onResume or onStart, the inherited method runs at once instead of through a forwarding override, so the same base code executes.

All five fields are private, so no other class can depend on them, and the compiler would flag any reader left behind in this one. Callers create the dialog with the no-argument constructor and hand it a callback through setCallback, neither of which is affected. No new test is strictly needed for a change that keeps behaviour, but if one is added it should pin the two fixed answers: false for outside touches and true from onKeyBack. Those are the only values here that could be swapped by mistake.

@@ -38,11 +38,6 @@
     private TTAdNative adNative;
 
     private String logTag = StoreItemDialog.class.getSimpleName();
-    private int displayMode = 5;
-    private boolean cancelOnTouchOutside = false;
-    private boolean cancelable = true;
-    private int adRetryCount = 6;
-    private boolean tagViewVisible = false;
 
     private StoreItemCallback callback;
 
@@ -53,7 +48,7 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return cancelOnTouchOutside;
+        return false;
     }
 
     @Override
@@ -111,18 +106,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected boolean onKeyBack() {
-        return cancelable;
+        return true;
     }
 
     private void bindItem(StoreItem item){
